The disk node bean carries the upload state of a file as three unrelated fields: the uploading flag, the pause state and the progress. The pause state is a bare int whose meanings (0 normal, 1 paused, 2 failed) appear only in a comment. Nothing keeps the three fields consistent. A late progress update can move a paused or failed file forward, a file can be "paused" while not uploading at all, and each caller has to remember the magic numbers. The bean should own the upload lifecycle: named states, safe transitions and progress kept in range.

Today the upload side of the node is three independent fields. `uploadingFlag` comes from JSON key isUploading, `pauseState` comes from key isPause, and `progress` carries the comment 上传进度. The only description of `pauseState` is the trailing comment `// 0正常  1暂停  2上传失败` and a Javadoc that says the int holds "one of the states listed beside it". Every reader and writer of those states therefore works with literal 0, 1 and 2. The setters `setPause`, `setIsPause`, `setUploading` and `setProgress` each write one field with no regard for the others.

That is where the weakness lies. The three fields only mean something together, yet the class lets them drift apart. Suppose a file is uploading, paused (`pauseState` 1) and at progress 40. If a progress callback arrives after the pause and reports 55, `setProgress(55)` writes 55, so the paused file appears to have moved on. A failed file can be pushed forward the same way. `setIsPause(1)` on a node whose `uploadingFlag` is false records a pause of an upload that does not exist. Nothing stops `setProgress(130)` or `setProgress(-5)` either. The bean is also used outside the upload code. `UploadHelper` logs `getProgress()` and `EventUpdateProgress` carries the whole object, so any drift travels with the instance.

I want the bean itself to own the lifecycle. The pause states get public constants, `UPLOAD_STATE_NORMAL`, `UPLOAD_STATE_PAUSED` and `UPLOAD_STATE_FAILED`, with values 0, 1 and 2 exactly as the comment lists them, so the stored ints and the JSON stay the same. Transitions move the fields together. `startUpload` sets uploading, normal and progress 0. `pauseUpload` and `resumeUpload` switch between normal and paused and keep the progress. `failUpload` marks a running or paused upload as failed and keeps the progress it reached. `retryUpload` starts a failed upload again from 0. `finishUpload` clears the uploading flag, sets the state back to normal and sets progress to the maximum. Progress reports go through `updateUploadProgress`, which only accepts a value while the upload is running and clamps it into range.

I considered the lighter option of only adding constants and leaving the transitions to callers. It would name the numbers but keep the real problem: every caller would still have to know which field combinations are legal and in which order to write them. Clamping inside `setProgress` is another option, but it would change what an existing setter does for callers that pass values today, and Gson fills fields directly anyway. So the plain setters stay exactly as they are, and the safe path is a separate set of methods next to them. I keep `setPause`, `setIsPause` and `setUploading` unchanged for the same reason. Other files may call them from Kotlin as property assignments, and the "writes the same field" comments on them stay true.

The transitions return a boolean rather than throwing. These calls are likely to come from UI clicks and upload callbacks that race each other, such as a pause tap arriving just after a failure. An exception there would crash a list for a harmless ordering. Returning false and leaving the fields untouched lets the caller ignore the call or refresh its row. `startUpload` and `finishUpload` return nothing, because they are valid from any state. Starting always means a clean start, and finishing always means done.

The queries need care because of Kotlin naming. `isUploading()` is already the Kotlin property `isUploading`, and `MoveSpaceAdapter` reads it to pick out files still on their way up. The new queries are `isUploadActive()`, `isUploadPaused()` and `isUploadFailed()`. Each becomes a read-only Kotlin property of the same name, and none collides with `isUploading`, `isDownloading` or the `isPause` property that `getIsPause` and `setIsPause` form. All three require `uploadingFlag` to be true. A file that is not uploading is neither paused nor failed in the lifecycle's sense, whatever int `pauseState` holds.

That rule leaves one edge case. A node parsed from JSON with isUploading false but isPause 2 reports `isUploadFailed()` as false, while `getIsPause()` still returns 2. I accept that. The raw getter stays available for code that wants the stored value, and the new methods describe only the lifecycle they manage. An unknown state value, say 3, makes `isUploadActive`, `isUploadPaused` and `isUploadFailed` all false. In that case `pauseUpload`, `resumeUpload` and `retryUpload` refuse, while `failUpload` and `startUpload` still work, so such a node can always be pushed into a known state.

For the range I use `UPLOAD_PROGRESS_MAX` set to 100. `progress` is labelled as upload progress and is probably read as a percent; the adapters and the progress event would have to be checked before relying on a different scale. Clamping uses `Math.max(0, Math.min(progress, UPLOAD_PROGRESS_MAX))` from the standard library. I do not forbid progress from going backwards. A chunked upload that restarts a part may legitimately report a lower value, and forbidding it would hide real state.

Take the example again. A file is uploading, paused, at 40. Today `setProgress(55)` leaves it at 55 while it shows as paused. With the new method, `updateUploadProgress(55)` returns false because `isUploadActive()` is false (the state is 1), and `getProgress()` still returns 40. After `resumeUpload()` returns true, the state is 0, `updateUploadProgress(55)` returns true and progress becomes 55. For a second example, on a running upload `updateUploadProgress(130)` stores 100 and `updateUploadProgress(-5)` stores 0. Under the present lines `setProgress` would store 130 and -5 as given.

For a failed file at progress 70, `resumeUpload()` returns false, because only a paused upload resumes. `retryUpload()` returns true and leaves the state at 0 and the progress at 0, which matches a fresh attempt that starts over. `failUpload()` on that same failed file returns false and keeps 70. `failUpload()` on a paused file at 40 returns true and keeps 40, so the row can show how far the file got before it failed.

Serialization and parsing need a check. The new members are static final constants and methods, so Gson, which skips static fields, reads and writes exactly the same keys as before. Java serialization writes only instance fields, and every instance field keeps its type and name, so the extra passed between screens keeps the same set of fields. No instance field and no default changes. `permissionCode` still starts at "50", `creatorName` and `createTime` keep their values, and `pauseState`, `uploadingFlag` and `progress` still start at 0, false and 0 for a bean built in code.

Several comments have to change with this. The class Javadoc now says that the three fields form one upload state, that the new methods move them together, and that the plain setters still write each field alone. The `pauseState` Javadoc points to the constants instead of the trailing comment, and I keep the Chinese comment next to it. `uploadingFlag` and `progress` get short Javadocs saying which methods set them and that progress is clamped only on the managed path.

A test should pin down each transition from each state. `pauseUpload` should succeed only from running. `resumeUpload` should succeed only from paused and keep progress. `retryUpload` should succeed only from failed and reset progress to 0. `failUpload` should refuse when the file is not uploading or is already failed. `finishUpload` should leave `isUploading()` false, `getIsPause()` 0 and `getProgress()` 100. `updateUploadProgress` should clamp 130 to 100 and -5 to 0 while running, and return false without touching the value while paused or failed. A test should also check that raw setters like `setIsPause(2)` still store exactly what they are given, so existing callers see no difference.

@@ -17,8 +17,20 @@
  * A node of the disk (space, folder or file) as the server sends it, plus the upload state of a file on its way up.
  * Serializable, so every field must stay serializable; all fields are primitives or String.
  * The flags isPrivate and isPause are read as getIsX() (the isX property in Kotlin), isUploading and isDownloading as isX() or getX().
+ * The upload state is uploadingFlag, pauseState and progress taken together. The upload methods (startUpload,
+ * pauseUpload, resumeUpload, failUpload, retryUpload, finishUpload, updateUploadProgress) move them together so they
+ * cannot disagree; the plain setters still write each field alone.
  */
 public class SpaceFileInfo implements Serializable {
+
+    /** Value of pauseState while an upload runs, or when no upload is in progress. */
+    public static final int UPLOAD_STATE_NORMAL = 0;
+    /** Value of pauseState while an upload is held by the user. */
+    public static final int UPLOAD_STATE_PAUSED = 1;
+    /** Value of pauseState after an upload has failed. */
+    public static final int UPLOAD_STATE_FAILED = 2;
+    /** Highest value the upload methods store in progress. */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
 
     private String logo = "";
     private String creatorName = "张三";
@@ -58,6 +70,10 @@
      */
     @SerializedName("isDownloading")
     private boolean downloadingFlag;
+    /**
+     * Gson reads JSON key isUploading here. startUpload sets it and finishUpload clears it; the upload
+     * state queries report nothing while it is false.
+     */
     @SerializedName("isUploading")
     private boolean uploadingFlag;  // 是否上传
     private String creator;
@@ -72,12 +88,15 @@
     private String modifier;
     private String modifyTime;
     /**
-     * Gson reads JSON key isPause here; the int holds one of the states listed beside it, not a
-     * true/false value.
+     * Gson reads JSON key isPause here; the int holds UPLOAD_STATE_NORMAL, UPLOAD_STATE_PAUSED or
+     * UPLOAD_STATE_FAILED, not a true/false value.
      */
     @SerializedName("isPause")
     private int pauseState;  // 0正常  1暂停  2上传失败
     private int level;
+    /**
+     * updateUploadProgress keeps this between 0 and UPLOAD_PROGRESS_MAX; setProgress stores any value as given.
+     */
     private int progress;  // 上传进度
     private long size;
     private int viewType;
@@ -233,6 +252,73 @@
         return uploadingFlag;
     }
 
+    /**
+     * Marks the file as uploading from the start: running, neither paused nor failed, progress 0.
+     */
+    public void startUpload() {
+        this.uploadingFlag = true;
+        this.pauseState = UPLOAD_STATE_NORMAL;
+        this.progress = 0;
+    }
+
+    /**
+     * Holds a running upload and keeps its progress. Returns false and changes nothing unless the
+     * upload is running.
+     */
+    public boolean pauseUpload() {
+        if (!isUploadActive()) {
+            return false;
+        }
+        this.pauseState = UPLOAD_STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Lets a paused upload run on from the progress it had. Returns false and changes nothing unless
+     * the upload is paused.
+     */
+    public boolean resumeUpload() {
+        if (!isUploadPaused()) {
+            return false;
+        }
+        this.pauseState = UPLOAD_STATE_NORMAL;
+        return true;
+    }
+
+    /**
+     * Marks an upload as failed, keeping the progress it reached. Returns false and changes nothing
+     * when the file is not uploading or the upload has already failed.
+     */
+    public boolean failUpload() {
+        if (!uploadingFlag || pauseState == UPLOAD_STATE_FAILED) {
+            return false;
+        }
+        this.pauseState = UPLOAD_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Starts a failed upload again from progress 0. Returns false and changes nothing unless the
+     * upload has failed.
+     */
+    public boolean retryUpload() {
+        if (!isUploadFailed()) {
+            return false;
+        }
+        this.pauseState = UPLOAD_STATE_NORMAL;
+        this.progress = 0;
+        return true;
+    }
+
+    /**
+     * Ends the upload: the file is no longer uploading, its state is normal and its progress full.
+     */
+    public void finishUpload() {
+        this.uploadingFlag = false;
+        this.pauseState = UPLOAD_STATE_NORMAL;
+        this.progress = UPLOAD_PROGRESS_MAX;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -304,6 +390,27 @@
         this.pauseState = isPause;
     }
 
+    /**
+     * True while the file is uploading and its upload is neither paused nor failed.
+     */
+    public boolean isUploadActive() {
+        return uploadingFlag && pauseState == UPLOAD_STATE_NORMAL;
+    }
+
+    /**
+     * True while the file is uploading and its upload is paused.
+     */
+    public boolean isUploadPaused() {
+        return uploadingFlag && pauseState == UPLOAD_STATE_PAUSED;
+    }
+
+    /**
+     * True while the file is uploading and its upload has failed.
+     */
+    public boolean isUploadFailed() {
+        return uploadingFlag && pauseState == UPLOAD_STATE_FAILED;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -320,6 +427,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Records upload progress, clamped to 0..UPLOAD_PROGRESS_MAX. Returns false and keeps the old
+     * value unless the upload is running, so late reports cannot move a paused or failed file.
+     */
+    public boolean updateUploadProgress(int progress) {
+        if (!isUploadActive()) {
+            return false;
+        }
+        this.progress = Math.max(0, Math.min(progress, UPLOAD_PROGRESS_MAX));
+        return true;
+    }
+
     public long getSize() {
         return size;
     }
